The cached-files table spells its table name and its four column names as bare string literals in every statement: create, drop, the single lookup, the oldest-first listing, the insert and the removal. The code that turns a cursor row into a CachedFile is also written out twice, and the listing tracks its result through a nullable list. A typo in any one copy would silently break that statement. I want the table and column names defined once and the row mapping shared, with the listing logic simpler. The schema, queries, ordering, emitted values and error messages must stay exactly as they are.

Every statement in this class writes the schema out by hand. The table name "cached_files" appears in the create and drop statements, in both queries, in the insert and in the delete. The column names "remote", "local", "created_at" and "size" are scattered through the create statement, the selection strings "remote=?" and "local=?", the "created_at ASC" ordering, the ContentValues keys and the getColumnIndex lookups.

Nothing ties these copies together. If someone misspells "created_at" in one getColumnIndex call, getColumnIndex returns -1 and the read fails only at runtime, and only on the path that uses that copy. That is the real weakness, and it is why I want one definition per name.

The second duplication is the mapping from a cursor row to a CachedFile. queryCachedFile and queryCachedFiles both build new CachedFile(local, created_at, size) with the same three getColumnIndex calls in the same order: getString for local, getLong for created_at and getInt for size. If the model gains a field, or a column type changes, both copies have to be found and changed the same way.

I plan to put five private static final String constants at the top of the class, one for the table and one for each column. Next to the constructor goes a private static readCachedFile(Cursor) that reads the current row. Both query methods then call that helper. The constants are private on purpose. DbHelper only calls the public methods (createTable, dropTable through upgradeTable and downgradeTable, getCachedFile, getCachedFiles, insertCachedFile and removeCachedFiles), so no new public surface is needed and no caller changes.

I also considered pulling the repeated "get readable database, acquireReference, query, close" sequence into a shared helper. I am leaving it alone. The three Observable-backed methods do not all emit at the same moment relative to closing the cursor and the database. deleteCachedFiles, for instance, closes the database before onComplete, while the two queries emit before closing. Folding that into one wrapper would either change the ordering or need a callback shape that is more complicated than what it replaces. The names and the row mapping are the clear, low-risk duplication.

The listing method has a small awkwardness worth simplifying while I am there. It declares cachedFiles as null, allocates the list only inside if (cursor.moveToFirst()), runs a do/while over moveToNext, and then tests cachedFiles != null && !cachedFiles.isEmpty(). The null state and the emptiness test express the same fact twice. If moveToFirst succeeds, the do/while always adds at least one element, so a non-null list is never empty.

Instead I allocate the list up front and loop with while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row zero and the loop visits exactly the rows the old do/while visited, in the same order. The final check becomes !cachedFiles.isEmpty(). The observable outcome is identical. Rows lead to onNext with the list and then onComplete, and no rows lead to onError with "ERROR_NO_ENTITIES".

Take the example the comment already gives: quantity 3 over rows stored at 10, 20, 30 and 40. Today the query sorts by "created_at ASC" with limit "3", moveToFirst lands on the 10 row, and the do/while collects the rows at 10, 20 and 30. After the change, the order string is COLUMN_CREATED_AT + " ASC", which is the same "created_at ASC", and the limit is the same String.valueOf(quantity). The while loop collects the rows at 10, 20 and 30 in that order, and the emitted list is equal element for element.

With quantity 0, the limit is "0" and the cursor has no rows. Today moveToFirst is false, cachedFiles stays null and the emitter gets onError("ERROR_NO_ENTITIES"). Afterwards moveToNext is false at once, the list is empty and the same onError fires. The comment about the empty result stays true.

The schema strings need the most care, because the database file on devices already holds this table and I must not change its shape. The create statement becomes "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_REMOTE + " TEXT PRIMARY KEY, " + COLUMN_LOCAL + " TEXT, " + COLUMN_CREATED_AT + " INT, " + COLUMN_SIZE + " INT)". Concatenated, that is character for character "CREATE TABLE cached_files(remote TEXT PRIMARY KEY, local TEXT, created_at INT, size INT)", the same text as now. The drop statement likewise concatenates to "DROP TABLE IF EXISTS cached_files". The selection strings COLUMN_REMOTE + "=?" and COLUMN_LOCAL + "=?" give "remote=?" and "local=?" exactly.

In insertCachedFile, the ContentValues keys switch to the constants, with the same values: the id, the path, System.currentTimeMillis() and cacheSize. The insertWithOnConflict call keeps CONFLICT_REPLACE and only takes TABLE_NAME for the literal. The comments about replacing an existing URL's row and about the timestamp remain accurate.

In deleteCachedFiles, only the table name and the "local=?" selection change. The per-path loop still emits each path whose delete count is above zero, and it still signals onError with "Removing entity fail: " plus the path otherwise.

In queryCachedFile, the lookup keeps its selection argument new String[]{id} and its null grouping, having and ordering. The onNext now receives readCachedFile(cursor) in place of the inline constructor call. Since the helper reads the same columns with the same getters, a cached URL still yields a CachedFile with the same local path, timestamp and size. A miss still reports "No such file in cache.".

A test should pin down that nothing observable moved. It should insert two URLs with different sizes and check that getCachedFile returns the matching local path, size and a created_at within the insert window. It should check that getCachedFiles(1) returns only the older entry and that getCachedFiles(0) errors with "ERROR_NO_ENTITIES". It should check that removeCachedFiles emits a known path and errors on an unknown one. Finally, it should read sqlite_master for cached_files and compare the stored create SQL with the current text. That comparison is what guarantees existing installs keep a compatible table.

@@ -21,13 +21,29 @@
 import space.ralraro.android.domain.model.CachedFile;
 
 public class CachedFilesTable extends Table {
+	private static final String TABLE_NAME = "cached_files";
+	private static final String COLUMN_REMOTE = "remote";
+	private static final String COLUMN_LOCAL = "local";
+	private static final String COLUMN_CREATED_AT = "created_at";
+	private static final String COLUMN_SIZE = "size";
+
 	public CachedFilesTable(SQLiteOpenHelper helper) {
 		super(helper);
 	}
 
+	/**
+	 * Builds a CachedFile from the row the cursor currently points at.
+	 */
+	private static CachedFile readCachedFile(Cursor cursor) {
+		return new CachedFile(
+				cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL)),
+				cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_AT)),
+				cursor.getInt(cursor.getColumnIndex(COLUMN_SIZE)));
+	}
+
 	public final void dropTable(SQLiteDatabase db) {
 		final String SQL_DATABASE_DROP_CACHE =
-				"DROP TABLE IF EXISTS cached_files";
+				"DROP TABLE IF EXISTS " + TABLE_NAME;
 
 		db.execSQL(SQL_DATABASE_DROP_CACHE);
 	}
@@ -44,9 +60,9 @@
 		SQLiteDatabase database = databaseHelper.getReadableDatabase();
 		database.acquireReference();
 
-		Cursor cursor = database.query("cached_files",
+		Cursor cursor = database.query(TABLE_NAME,
 				null,
-				"remote=?",
+				COLUMN_REMOTE + "=?",
 				new String[]{id},
 				null,
 				null,
@@ -56,10 +72,7 @@
 		// an error rather than an empty completion, so subscribers see the uncached case in
 		// onError.
 		if (cursor.moveToFirst()) {
-			cachedFileEmitter.onNext(new CachedFile(
-					cursor.getString(cursor.getColumnIndex("local")),
-					cursor.getLong(cursor.getColumnIndex("created_at")),
-					cursor.getInt(cursor.getColumnIndex("size"))));
+			cachedFileEmitter.onNext(readCachedFile(cursor));
 			cachedFileEmitter.onComplete();
 		} else {
 			cachedFileEmitter.onError(
@@ -82,28 +95,23 @@
 		// Sorting by created_at ascending with LIMIT quantity yields the oldest entries. For
 		// example, quantity 3 over rows stored at 10, 20, 30 and 40 returns those stored at 10, 20
 		// and 30. A quantity of 0 returns no rows, which leads to the error below.
-		Cursor cursor = database.query("cached_files",
+		Cursor cursor = database.query(TABLE_NAME,
 				null,
 				null,
 				null,
 				null,
 				null,
-				"created_at ASC",
+				COLUMN_CREATED_AT + " ASC",
 				String.valueOf(quantity));
 
-		List<CachedFile> cachedFiles = null;
-		if (cursor.moveToFirst()) {
-			cachedFiles = new ArrayList<>();
-			do {
-				cachedFiles.add(new CachedFile(
-						cursor.getString(cursor.getColumnIndex("local")),
-						cursor.getLong(cursor.getColumnIndex("created_at")),
-						cursor.getInt(cursor.getColumnIndex("size"))));
-			} while (cursor.moveToNext());
+		// A fresh cursor sits before the first row, so moveToNext visits every row in order.
+		List<CachedFile> cachedFiles = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			cachedFiles.add(readCachedFile(cursor));
 		}
 
 		// An empty result emits the error "ERROR_NO_ENTITIES" instead of an empty list.
-		if (cachedFiles != null && !cachedFiles.isEmpty()) {
+		if (!cachedFiles.isEmpty()) {
 			listEmitter.onNext(cachedFiles);
 			listEmitter.onComplete();
 		} else {
@@ -116,11 +124,11 @@
 
 	public void createTable(SQLiteDatabase db) {
 		final String SQL_DATABASE_CREATE_CACHE =
-				"CREATE TABLE cached_files(" +
-						"remote TEXT PRIMARY KEY, " +
-						"local TEXT, " +
-						"created_at INT, " +
-						"size INT)";
+				"CREATE TABLE " + TABLE_NAME + "(" +
+						COLUMN_REMOTE + " TEXT PRIMARY KEY, " +
+						COLUMN_LOCAL + " TEXT, " +
+						COLUMN_CREATED_AT + " INT, " +
+						COLUMN_SIZE + " INT)";
 
 		db.execSQL(SQL_DATABASE_CREATE_CACHE);
 	}
@@ -138,15 +146,15 @@
 		db.acquireReference();
 
 		ContentValues values = new ContentValues();
-		values.put("remote", id);
-		values.put("local", path);
+		values.put(COLUMN_REMOTE, id);
+		values.put(COLUMN_LOCAL, path);
 		// The wall-clock time of this insert in milliseconds, which getCachedFiles sorts on.
-		values.put("created_at", System.currentTimeMillis());
-		values.put("size", cacheSize);
+		values.put(COLUMN_CREATED_AT, System.currentTimeMillis());
+		values.put(COLUMN_SIZE, cacheSize);
 
 		// With CONFLICT_REPLACE, caching the same URL again overwrites its row, refreshing its
 		// path, size and timestamp.
-		db.insertWithOnConflict("cached_files", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
 		db.close();
 	}
@@ -164,7 +172,7 @@
 		for (String cachedPath : cachedPaths) {
 			// local is not a key, so several rows may share a path; all of them are removed and
 			// the path is emitted once.
-			if (database.delete("cached_files", "local=?", new String[]{cachedPath}) > 0) {
+			if (database.delete(TABLE_NAME, COLUMN_LOCAL + "=?", new String[]{cachedPath}) > 0) {
 				pathEmitter.onNext(cachedPath);
 			} else {
 				pathEmitter.onError(new Throwable("Removing entity fail: " + cachedPath));
